Some of the permission checks for the Mine tab pass even when the behaviour they describe is broken. A tap that opens a screen before the user has answered the permission question goes unnoticed, and so does a tip that is already up at that moment. A denied camera that jumps to the app settings before the tip is confirmed also passes. For the stores, only a denial in the second result is covered. Each of these faults should make a test fail, while correct behaviour keeps passing, including the system's own permission request.

The main problem is in answer. After the tap it waits for a new PermissionsFragment, calls clearNextStartedActivities, and a moment later asserts that peekNextStartedActivity is null. The comment says that nothing opens while the question is open, but the queue has just been emptied and nothing in between starts an activity. The assertion therefore holds whatever the tap did.

Suppose a regression makes the scan button start CustomCaptureActivity at once and ask for the camera as well. At present the queue holds the scanner start, the clear throws it away, the peek returns null, and answer carries on. With the new lines the clear happens before the tap, so that start is still queued when takeStarts reads it. Its component is not null, so the filtered list has one element, and the comparison with an empty list fails and shows the intent.

The obvious repair is to move the clear above the tap and keep the null peek. I do not trust that, because asking for a runtime permission is itself an activity start on Android, and Robolectric probably records it in the same queue. A plain null check would then fail on correct behaviour. That request carries an action and a package but no component, so isScreen counts only starts that name a class, plus ACTION_APPLICATION_DETAILS_SETTINGS, which is the one implicit intent these tests expect an answer to lead to. An implicit intent with any other action would still slip through. I accept that, because it is better than tying the test to the name of a system action.

Draining the queue also keeps what the old clear was good for. takeStarts calls nextStartedActivity until it returns null, so the queue is empty before the answer is delivered, and a later read of nextStartedActivity in a test still sees only what the answer leads to. One thing to check is whether the Mine tab can start a screen late, after TaskTestSupport.mine() has returned. The old clear would have hidden such a start, whereas the new assertion would report it. I expect the tab to be settled by then.

The same moment needs a check on the tip. answer is meant to return the tip that the answer leads to, but a TipDialog shown together with the question would be returned just the same. Asserting that none is present before onRequestPermissionsResult is called makes the returned dialog attributable to the answer.

aDeniedCameraOffersTheAppSettings has a related hole. It reads nextStartedActivity only after tvSure is clicked. If the denial itself opened the app details settings and the confirm did nothing, the first queued intent would still have the expected action and the test would pass. A null peek just before the click closes this, and it is meaningful there because nothing clears the queue between the answer and that line.

The stores case passes PERMISSION_GRANTED and then PERMISSION_DENIED, which are 0 and -1. Code that looked only at the last result would see -1, show the location tip and satisfy the test, although it ignores the first result. With the order reversed, the same faulty code sees 0, shows no tip, and the non-null assertion on the value from answer fails. Code that requires every result to be a grant shows the tip in both orders. The new case also holds ACCESS_COARSE_LOCATION beforehand instead of the fine permission, so that neither one alone is treated as enough.

I keep the reversed order as a separate test instead of a second call inside the existing one. Each call to answer obtains the Mine tab again, and a granted permission would probably carry over within one test, which would blur what the second half proves. A separate name also tells a reader which position went wrong. The existing stores assertions stay as they are, and the only new import is Intent, which the two small helpers need for their types.

@@ -9,6 +9,7 @@
 package com.norvivel.zysx.manager
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.provider.Settings
 import com.norvivel.zysx.dialog.TipDialog
@@ -41,6 +42,16 @@
     @After
     fun stop() = TaskTestSupport.stop(server)
 
+    /** Takes every start queued so far, oldest first, and leaves the queue empty. */
+    private fun takeStarts(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /**
+     * True for a screen an answer may lead to: one named by its class, or the app details settings.
+     * The system's own permission question names no class, so it does not count.
+     */
+    private fun isScreen(start: Intent): Boolean =
+        start.component != null || start.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+
     /** Answers the newest permission request of the Mine tab's screen; returns the tip it leads to, if any. */
     private fun answer(tap: (com.norvivel.zysx.ui.mine.MineFragment) -> Unit, vararg results: Int): TipDialog? {
         val mine = TaskTestSupport.mine()
@@ -48,14 +59,17 @@
         // Fragments already present are remembered so the one added by this tap can be told apart
         // from them.
         val before = fm.fragments.filterIsInstance<PermissionsFragment>()
+        // Starts left from opening the tab are cleared before the tap, so that whatever the tap
+        // itself opens stays in the queue.
+        shadowOf(app).clearNextStartedActivities()
         tap(mine)
         waitFor { fm.fragments.any { it is PermissionsFragment && it !in before } }
-        // Starts queued before the answer are cleared, so later reads see only what the answer
-        // leads to.
-        shadowOf(app).clearNextStartedActivities()
         val asking = fm.fragments.filterIsInstance<PermissionsFragment>().first { it !in before }
-        // Nothing opens while the question is open: the request suspends until the answer.
-        assertNull(shadowOf(app).peekNextStartedActivity())
+        // Nothing opens while the question is open: the request suspends until the answer. Taking
+        // the starts also empties the queue, so later reads see only what the answer leads to.
+        assertEquals(emptyList<Intent>(), takeStarts().filter { isScreen(it) })
+        // No tip is up yet either, so one found below comes from the answer.
+        assertNull(fm.fragments.filterIsInstance<TipDialog>().firstOrNull())
         // The answer goes straight to the fragment with no permission names. Only the result array
         // differs between tests.
         asking.onRequestPermissionsResult(42, arrayOf(), results)
@@ -75,6 +89,8 @@
     fun aDeniedCameraOffersTheAppSettings() {
         val tip = answer({ it.binding.ivScan.performClick() }, PackageManager.PERMISSION_DENIED)!!
         assertEquals(app.getString(R.string.content_request_camera_permission), tip.binding.tvContent.text.toString())
+        // The denial alone opens nothing; only the confirm leads to the settings.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         tip.binding.tvSure.performClick()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).nextStartedActivity.action)
     }
@@ -95,4 +111,14 @@
             PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)!!
         assertEquals(app.getString(R.string.content_request_location_permission), tip.binding.tvContent.text.toString())
     }
+
+    @Test
+    fun aFirstDeniedLocationIsNotOutweighedByALaterGrant() {
+        // The other way round: coarse location is held, and the denial comes before the grant, so
+        // reading only the last result would miss it.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val tip = answer({ TaskTestSupport.row(it.binding.recyclerView, 0).performClick() },
+            PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)!!
+        assertEquals(app.getString(R.string.content_request_location_permission), tip.binding.tvContent.text.toString())
+    }
 }
